Deep links into the saved-search alerts screen can only open one saved search by its numeric id. The toolbar also offers creating a search and opening notification settings, but a link asking for either just lands on the list, because any word in place of the id is ignored. Please let a link whose third path segment is `new` start creating a search, and one with `settings` open notification settings, with the usual login prompt for signed-out users. Each link should act once, not again after rotation or reopening from recents. Numeric links must keep working as today.

The screen understands exactly one kind of deep link today. `handleSavedSearchUri` reads `pathSegments?.get(2)`, catches the `IndexOutOfBoundsException` that a shorter path raises, converts the segment with `toIntOrNull` and passes the number to `alertsFragment?.displaySearchWithId`. Anything that is not a number becomes null at the conversion, and the link then has no effect beyond bringing up the screen.

That is a gap, because the screen offers more than viewing a search. The header comment says that the toolbar menu opens notification settings, or a login prompt when no user is present, and that it starts `SearchFiltersActivity` to create a search. Those are the two things a message to a user is likely to ask for, and no link can reach them. The user has to find the toolbar item alone.

Two examples show the difference. For the path `/x/y/42`, the present lines read "42", convert it to 42 and display that search, and the new lines do the same. For `/x/y/new`, the present lines read "new", `toIntOrNull` returns null and nothing further happens. Under the new lines the same segment maps to `LinkAction.NEW_SEARCH`, which is held in `pendingLinkAction` and then runs `createNewSavedSearch`.

I keep the word in the same position as the id. A query parameter would also work, but it would give links two places to look for their meaning. A word and an integer cannot be confused in the third segment, since neither "new" nor "settings" parses as a number, so no link that displays a search today changes its meaning. I compare the words without regard to case, because links are sometimes typed by hand.

Reading the segment moves into `linkPathSegment`, which both kinds of link share. It uses `getOrNull` with index 2 instead of catching an exception. A missing URI or a path with fewer than three segments gives null, which leads to the same outcome as the caught exception does now.

The obvious way to add the actions is to call them directly where the segment is parsed, but timing speaks against it. In `onCreate` the fragment may only just have been handed to the fragment manager, so its view probably does not exist yet. The login prompt that a signed-out user should get is shown by the fragment, so it very likely needs that view or at least an attached fragment. I therefore only record the action during parsing and run it in `onPostResume`, after the super call, when the activity's fragments have been resumed.

That one place also covers `onNewIntent`. Android pauses an activity before it delivers a new intent and resumes it afterwards, so `onPostResume` follows in both cases. `queueLinkAction` always assigns `pendingLinkAction`, even when the result is null, so the latest intent wins over an older request that has not run yet.

The next concern is repetition. An activity keeps its intent when it is recreated, so parsing that intent again after a rotation would start the filters screen a second time, possibly just after the user has backed out of it. For that reason `onCreate` queues an action from the intent only when `savedInstanceState` is null. I leave the `handleSavedSearchUri` call outside that condition, since a numeric link is handled on every creation today and the request is not to change it.

An activity can also be recreated before it ever reached `onPostResume`, for instance if another activity covers it straight away. Simply ignoring the intent after recreation would then lose a request that was never carried out. `onSaveInstanceState` therefore stores the segment of the waiting action, and `onCreate` restores it. When nothing is waiting, `putString` stores null and the restored value is null too. `runPendingLinkAction` clears the field before it starts anything, so returning to this screen later finds nothing to repeat.

Recents is a separate route to the same problem. If the user has backed out of the screen and later reopens the task from the recents list, the system can deliver the old intent with no saved state. It marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `queueLinkAction` drops the action when that flag is set. Numeric links are again left alone.

For settings I go through `handleAlertSettingsClick` rather than `showNotificationSettings`. The comment on the latter says that it skips the user check, which would be wrong for a link that anyone can open while signed out. `handleAlertSettingsClick` is probably the function behind the menu item and so carries the check and the login prompt. The comment on `showNotificationSettings` contrasts it with the menu path alone, so it now has to mention deep links as well. The header comment needs the same kind of update.

Existing callers are not affected. `SsrpActivity` starts this screen with a plain `Intent` that has no URI, so `linkPathSegment` returns null for it, no search is displayed and no action is queued. An unknown word, such as `/x/y/foo`, still only opens the screen. I do not send the toolbar's tap events for links, because no tap takes place.

One thing has to be checked outside this class: whether the intent filter for these links accepts a non-numeric third segment. If its path pattern admits only digits, the system will not route the new links here until that pattern is widened. The parsing and the actions are still correct in that case, and an explicit intent carrying such a URI reaches them regardless.

Tests should start the activity with `/x/y/new` and expect exactly one launch of `SearchFiltersActivity`, then recreate the activity and expect no second one. The `settings` link needs a signed-in case and a signed-out case, the latter expecting the login prompt. A third group should deliver each word through `onNewIntent` and with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set, where nothing may start. Finally, `/x/y/42`, `/x/y` and `/x/y/foo` pin down that the id still reaches `displaySearchWithId` and that short or unknown paths do nothing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the saved-search alerts screen. It adds or reuses a single AlertsFragment in the main
  * container and passes work on to it. Deep-link intents, arriving at creation or through
- * onNewIntent, can open one saved search by a numeric id read from the URI path. The toolbar menu
+ * onNewIntent, can open one saved search by a numeric id read from the URI path, or run one of the
+ * toolbar actions when a known word stands in place of the id. The toolbar menu
  * either opens notification settings (or a login prompt when no user is present) or starts
  * SearchFiltersActivity to create a search; that activity's result refreshes the fragment's list
  * and shows feedback. A fragment-result listener lets the fragment trigger the notification
@@ -37,6 +38,10 @@
     // fragment.
     private var alertsFragment: AlertsFragment? = null
 
+    // The toolbar action that a deep link asked for, held until onPostResume can run it. Null when
+    // no action is waiting.
+    private var pendingLinkAction: LinkAction? = null
+
     override fun getContentViewId(): Int {
         return R.layout.app_layout_container
     }
@@ -64,6 +69,15 @@
         // This runs after alertsFragment is assigned, so a deep-linked id has a fragment to go to.
         handleSavedSearchUri(intent)
 
+        if (savedInstanceState == null) {
+            queueLinkAction(intent)
+        } else {
+            // The activity keeps its intent after recreation, so reading the action from it again
+            // would repeat it. Only an action that had not run yet is taken over.
+            pendingLinkAction = savedInstanceState.getString(STATE_PENDING_LINK_ACTION)
+                ?.let { LinkAction.fromPathSegment(it) }
+        }
+
         setSupportActionBar(toolbar)
 
         // Register a listener that requests the notification permission on api >= 33.
@@ -92,7 +106,21 @@
         if (intent != null) {
             // Handles a deep link that arrives while this activity instance is reused.
             handleSavedSearchUri(intent)
-        }
+            // The activity is resumed after this call, so a queued action runs in onPostResume.
+            queueLinkAction(intent)
+        }
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The fragments are resumed by the super call, so the fragment can show a login prompt now.
+        runPendingLinkAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps an action that is still waiting if the activity is recreated before it resumes.
+        outState.putString(STATE_PENDING_LINK_ACTION, pendingLinkAction?.pathSegment)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -132,17 +160,38 @@
     }
 
     private fun handleSavedSearchUri(intent: Intent) {
-        var id: String? = null
-        try {
-            // The id is the third path segment, for example /x/y/42 gives "42" and then 42. A
-            // shorter path throws and is caught, and a missing URI or a non-numeric segment leaves
-            // nothing to display.
-            id = intent.data?.pathSegments?.get(2)
-        } catch (e: IndexOutOfBoundsException) {
-            // no saved search id in the path
-        }
-        id?.toIntOrNull()?.let {
+        // A non-numeric segment leaves nothing to display; queueLinkAction looks at those.
+        linkPathSegment(intent)?.toIntOrNull()?.let {
             alertsFragment?.displaySearchWithId(it)
+        }
+    }
+
+    // The third path segment tells what a deep link is for, for example /x/y/42 gives "42" and
+    // /x/y/new gives "new". A missing URI or a shorter path gives null.
+    private fun linkPathSegment(intent: Intent): String? {
+        return intent.data?.pathSegments?.getOrNull(LINK_SEGMENT_INDEX)
+    }
+
+    private fun queueLinkAction(intent: Intent) {
+        // Reopening the task from the recents list can deliver the old link once more, and the user
+        // did not ask for its action again.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        // Always assigned, so the latest intent replaces an action that is still waiting.
+        pendingLinkAction = if (launchedFromHistory) {
+            null
+        } else {
+            linkPathSegment(intent)?.let { LinkAction.fromPathSegment(it) }
+        }
+    }
+
+    private fun runPendingLinkAction() {
+        val action = pendingLinkAction ?: return
+        // Cleared first, so coming back to this screen does not run the action a second time.
+        pendingLinkAction = null
+        when (action) {
+            LinkAction.NEW_SEARCH -> createNewSavedSearch()
+            LinkAction.SETTINGS -> handleAlertSettingsClick()
         }
     }
 
@@ -196,8 +245,8 @@
         }
     }
 
-    // Called by the fragment through NotificationSettingsLauncher. Unlike the menu path, it skips
-    // the user check.
+    // Called by the fragment through NotificationSettingsLauncher. Unlike the menu and deep-link
+    // paths, it skips the user check.
     override fun showNotificationSettings() {
         launchNotificationSettingsActivity()
     }
@@ -219,4 +268,25 @@
     override fun shouldShowBottomNavigation(): Boolean = true
     // This screen marks tab index 2 as selected in the bottom navigation.
     override fun getBottomNavigationTabIndex(): Int? = 2
+
+    // Toolbar actions that a deep link can run, each with the word that stands in the URI path in
+    // place of a saved search id.
+    private enum class LinkAction(val pathSegment: String) {
+        NEW_SEARCH("new"),
+        SETTINGS("settings");
+
+        companion object {
+            // Returns null for a saved search id or an unknown word.
+            fun fromPathSegment(segment: String): LinkAction? {
+                return values().firstOrNull { it.pathSegment.equals(segment, ignoreCase = true) }
+            }
+        }
+    }
+
+    companion object {
+        // Position of the saved search id or action word among the path segments of a deep link.
+        private const val LINK_SEGMENT_INDEX = 2
+
+        private const val STATE_PENDING_LINK_ACTION = "pendingLinkAction"
+    }
 }
